The account length bounds can only be set as free text, and nothing ever compares them. A caller can ask for a minimum of 19 and a maximum of 12, or pass a negative number, and the request goes to the terminal unchanged. Callers who work with numbers have to convert them to strings themselves. We want a numeric way to set the minimum, the maximum, or both at once, which rejects negative values and reversed bounds before anything is stored. The existing string setters must keep working exactly as they do today.

The request keeps `minAccountLength` and `maxAccountLength` as plain `String` fields. Their setters assign whatever they receive, and the field comment says so directly: a min of "19" with a max of "12" is stored as is. The class comment at the top repeats the same point, saying no field is checked here. The packer appends `getMinAccountLength()` and `getMaxAccountLength()` between field separators as raw text. So whatever lands in these fields is exactly what the terminal receives.

The weakness is that the only way to express a length range is the least safe one. A length is a number by nature. Every caller that has an `int` must call `String.valueOf` itself. No caller gets told that its bounds are backwards or negative until the terminal reacts, if it reacts at all. Unlike most fields here, the two bounds are a pair whose relationship can be checked locally without knowing anything about the protocol. That makes them the right place for a small, focused option, rather than a general validation layer across the class.

I do not want to change the string setters. The packer and existing callers rely on them. A caller may legitimately pass null to leave a bound empty, or pass text the terminal interprets in some way I should not second-guess. So the new behaviour comes as `int` overloads of `setMinAccountLength` and `setMaxAccountLength`, plus a method that sets both bounds together. Because an `int` parameter can never receive null, a call like `setMinAccountLength(null)` still resolves to the `String` version. Existing call sites that pass strings bind exactly as before.

The numeric setters store their value as text via `String.valueOf`. So the field type, the getters and the packed output are unchanged. A range set numerically to 12 and 19 packs as "12" and "19", just as if the caller had typed those strings. No protocol or wire format moves.

For checking, each single-bound setter rejects a negative value. It also rejects a value that crosses the other bound, but only when that other bound currently holds a number. I read the other bound through a small private helper, `parseLength`. It returns -1 for null or for text that `Integer.parseInt` rejects after trimming. That way an empty or non-numeric bound set through the string path does not block the numeric path. The check runs only when `max >= 0` (or `min >= 0` for the maximum setter). I chose this over refusing whenever the other bound is unparseable. A caller that left one bound null on purpose should still be able to set the other numerically.

The single-bound check creates a known trap. Moving a range past its old bounds one side at a time can fail midway. With min "10" and max "12", calling `setMinAccountLength(14)` first throws, because 14 exceeds 12, even though the caller was about to raise the maximum to 16. That is why `setAccountLengthRange(int, int)` exists. It checks both values for negativity and checks that min does not exceed max. It compares only the two arguments, not the stored fields, and then assigns both. If any check fails, it throws before assigning anything, so a failed call leaves the request as it was.

Failures throw `IllegalArgumentException`. The message names the offending field and value, for example "minAccountLength 19 is greater than maxAccountLength 12". I considered silently swapping reversed bounds or clamping negatives to zero. Both would hide a caller mistake and send the terminal something the caller did not ask for. An unchecked exception from the standard library needs no new import. It also fits a class that otherwise has no error handling of its own.

Here are two concrete cases. Today, `setMinAccountLength("19")` followed by `setMaxAccountLength("12")` stores both strings, and the packer emits 19 then 12. After the change, that same string sequence behaves identically. However, `setMaxAccountLength(12)` followed by `setMinAccountLength(19)` stores "12" and then throws on the second call, leaving min untouched. `setAccountLengthRange(12, 19)` stores "12" and "19". Passing `setAccountLengthRange(-1, 19)` throws "minAccountLength must not be negative: -1" and stores nothing.

Some edge cases follow from `parseLength` trimming and parsing. If the maximum was set through the string path as " 12 ", it still counts as 12 for the numeric check. If it was "-3", it parses to -3, which fails the `max >= 0` test and so imposes no limit. If it was "abc", it yields -1 and likewise imposes no limit. A numeric setter never rejects a value because of an unreadable string bound. It only rejects because of a readable one that conflicts.

Equal bounds are allowed everywhere, since the comparisons are strict greater-than. `setAccountLengthRange(16, 16)` stores "16" twice. That matches the idea of a fixed account length.

Several comments become false and need mending. The class comment must stop claiming that nothing is checked, and should say that only the numeric length setters check. The length field comment must make clear that the unchecked storage applies to the string setters. The general setter comment ahead of the setters says every setter stores the value as given. That stays true for the plain setters but not for the numeric ones, so it needs narrowing. I also give the string length setters a short comment pointing out that they remain unchecked. The key slot comment still holds, because the bounds are still kept as text.

I keep all of this within the request class rather than the packer. The packer's job is to lay fields out in order. Rejecting a reversed range at the moment a caller sets it gives the error closest to its cause. It also avoids surfacing the problem as a failed execution later on.

A test should pin down several behaviours. The string setters still accept "19" and "12" together and return them unchanged from the getters. `setMinAccountLength(19)` with max "12" throws and leaves min at its previous value. `setMinAccountLength(19)` with max null or "abc" stores "19". Each numeric setter rejects -1. `setAccountLengthRange(19, 12)` throws and leaves both fields untouched, while `setAccountLengthRange(12, 19)` stores "12" and "19". Moving from 10–12 to 14–16 succeeds through the range method and fails through `setMinAccountLength(14)` alone.

@@ -2,7 +2,9 @@
  * Carries the settings for one account read: a PinpadEnableFlag for each of the swipe, manual,
  * contactless and scanner paths, the expiry date prompt, a timeout, an encryption choice and key
  * slot, account length bounds, EdcType, TransactionType and ContinuousScreen. Every field is an
- * independent slot with a plain getter and setter, and none is checked here. InputAccountPacker,
+ * independent slot with a plain getter and setter, and the plain setters check nothing. Only the
+ * account length bounds also have numeric setters, which reject negative values and a minimum
+ * above the maximum before storing the bounds as text. InputAccountPacker,
  * named by the annotation, is the packer for this request, and the reply comes back as an
  * InputAccountResponse.
  */
@@ -44,8 +46,10 @@
     private EncryptionFlag encryptionFlag;
     private String keySlot;
     /**
-     * Both length bounds are strings and nothing here compares them, so a min of "19" with a max
-     * of "12" is stored as is.
+     * Both length bounds are strings. The string setters do not compare them, so a min of "19"
+     * with a max of "12" is stored as is through them. The int setters and setAccountLengthRange
+     * check the values first and then store them as text, so the packed form is the same either
+     * way.
      */
     private String minAccountLength;
     private String maxAccountLength;
@@ -110,8 +114,9 @@
     }
 
     /**
-     * Setters store the value as given, null included, and return nothing, so they cannot be
-     * chained.
+     * The plain setters store the value as given, null included, and return nothing, so they
+     * cannot be chained. The numeric account length setters are the only ones that check their
+     * input, and they also return nothing.
      */
     public void setMagneticSwipePinpadEnableFlag(PinpadEnableFlag magneticSwipePinpadEnableFlag) {
         this.magneticSwipePinpadEnableFlag = magneticSwipePinpadEnableFlag;
@@ -148,14 +153,52 @@
         this.keySlot = keySlot;
     }
 
+    /**
+     * Stores the minimum account length as given, without any check.
+     */
     public void setMinAccountLength(String minAccountLength) {
         this.minAccountLength = minAccountLength;
     }
 
+    /**
+     * Stores the maximum account length as given, without any check.
+     */
     public void setMaxAccountLength(String maxAccountLength) {
         this.maxAccountLength = maxAccountLength;
     }
 
+    /**
+     * Stores the minimum account length as text after checking it. The value must not be negative
+     * and, when the maximum currently holds a number, must not be greater than it.
+     *
+     * @throws IllegalArgumentException if the value is negative or above the stored maximum
+     */
+    public void setMinAccountLength(int minAccountLength) {
+        checkLength("minAccountLength", minAccountLength);
+        int max = parseLength(maxAccountLength);
+        if (max >= 0 && minAccountLength > max) {
+            throw new IllegalArgumentException("minAccountLength " + minAccountLength
+                    + " is greater than maxAccountLength " + max);
+        }
+        this.minAccountLength = String.valueOf(minAccountLength);
+    }
+
+    /**
+     * Stores the maximum account length as text after checking it. The value must not be negative
+     * and, when the minimum currently holds a number, must not be less than it.
+     *
+     * @throws IllegalArgumentException if the value is negative or below the stored minimum
+     */
+    public void setMaxAccountLength(int maxAccountLength) {
+        checkLength("maxAccountLength", maxAccountLength);
+        int min = parseLength(minAccountLength);
+        if (min >= 0 && min > maxAccountLength) {
+            throw new IllegalArgumentException("minAccountLength " + min
+                    + " is greater than maxAccountLength " + maxAccountLength);
+        }
+        this.maxAccountLength = String.valueOf(maxAccountLength);
+    }
+
     public void setEdcType(EdcType edcType) {
         this.edcType = edcType;
     }
@@ -167,4 +210,44 @@
     public void setContinuousScreen(ContinuousScreen continuousScreen) {
         this.continuousScreen = continuousScreen;
     }
+
+    /**
+     * Sets both account length bounds in one step, so a range can move past its old bounds
+     * without tripping the check in the single-bound setters. Only the two arguments are compared.
+     * Nothing is stored if a check fails.
+     *
+     * @throws IllegalArgumentException if either value is negative or the minimum is above the
+     *         maximum
+     */
+    public void setAccountLengthRange(int minAccountLength, int maxAccountLength) {
+        checkLength("minAccountLength", minAccountLength);
+        checkLength("maxAccountLength", maxAccountLength);
+        if (minAccountLength > maxAccountLength) {
+            throw new IllegalArgumentException("minAccountLength " + minAccountLength
+                    + " is greater than maxAccountLength " + maxAccountLength);
+        }
+        this.minAccountLength = String.valueOf(minAccountLength);
+        this.maxAccountLength = String.valueOf(maxAccountLength);
+    }
+
+    private static void checkLength(String name, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + length);
+        }
+    }
+
+    /**
+     * Reads a stored bound as a number, giving -1 when it is null or not a number, so such a
+     * bound places no limit on the other one.
+     */
+    private static int parseLength(String length) {
+        if (length == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(length.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
